Reading and writing a chat history runs this serializer once per message, and each pass does work that cannot affect the result. Decoding asks for an element index before every string and once more at the end, even from a format that promises its elements in order, and it tracks presence that never changes the outcome. Encoding asks the format about defaults even for a string that is present. Building the child serializers wraps the string serializer afresh each time. Please trim this per-message overhead, keeping decoded messages, written output and failures on unknown elements as they are.

This serializer handles a very small object, two nullable strings, but it sits inside a list. The chat bot history builds an ArrayListSerializer around MigrationHistoryMessageSerializer.INSTANCE, so deserialize and serialize each run once for every message in a history. With so little payload per message, the fixed cost around the two strings is a notable share of the work, and that is where I want to save.

On the decoding side, the loop always goes through decodeElementIndex. For a message with both strings that means three index calls: one returning 0, one returning 1 and one returning -1. For a decoder that reports indexes because its input can come in any order, this is necessary. For a decoder that answers true to decodeSequentially it is not, because such a decoder promises every element in index order. The present code never asks that question, so sequential formats pay for a dispatch they have already declared pointless.

The second cost is the bit mask. Both locals start as null, and they change only when the matching element is read. After the loop, a clear bit selects null and a set bit selects the local. But when the bit is clear the local is still null, so both branches yield the same value. The mask would matter if an absent element had a default other than null, or if a missing required element had to raise an error. Neither applies here: both elements are registered as optional, and absent means null.

So I ask decodeSequentially once, right after beginStructure. If it is true, I read element 0 and then element 1 directly and go on to endStructure. Otherwise I keep the index loop, but without the flag and the mask: it fetches an index, runs until that index is -1, and dispatches through a switch. The switch is mostly about clarity; I do not expect it to be measurably faster than two nested comparisons. The real savings are the skipped index calls and the dropped bookkeeping.

Take a sequential decoder holding type "user" and text "hi". Today it gets three decodeElementIndex calls, the mask ends at 3, and the message holds "user" and "hi". Afterwards it gets one decodeSequentially call and no index calls, and the message holds the same two strings.

Now take an index-reporting decoder whose input contains only text "hi". Today the indexes are 1 and then -1, the mask ends at 2, type is set to null through the clear-bit branch and text becomes "hi". Afterwards decodeSequentially returns false, the same two indexes follow, type is still the null it started with, and text is "hi". This path gains one cheap call and loses the mask updates and the two branches at the end, so I regard it as roughly neutral and claim no large win for it.

The loop has finer behaviour that I want to preserve. If an element is repeated, the earlier value is still passed back to the decoder and the last one read wins. Any index other than 0, 1 or -1 still throws UnknownFieldException carrying that index, including other negative values, because the loop stops only at -1. In the sequential branch there is no previous value, so null is passed, which is what a first read passes today. The message is still created only after endStructure, so a failed decode leaves nothing half filled.

One consequence deserves to be stated openly. A decoder that claims to be sequential but actually relies on its index calls, for instance to skip an absent element, would behave differently. That contradicts what decodeSequentially means in the library, and a format that returns true is expected to cope with never being asked for an index. I accept that, but any custom format used with these messages still has to be checked for it.

On the encoding side, each condition calls shouldEncodeElementDefault first and tests for null second. When the string is present, the answer from the encoder is irrelevant, yet the call is made anyway. Swapping the operands lets the local null test settle the common case. A message with "user" and "hi" goes from two such calls to none. A message with "user" and a null text goes from two to one, and whether text is written still depends on the encoder's answer. The condition has the same truth value in every case, so the output is the same for any encoder whose answer has no side effects, which is how the method is meant to work.

The last piece is childSerializers, which calls getNullable twice on the same StringSerializer every time it runs. This is probably not called for every message, since a descriptor would most likely fetch its children once and keep them, so I treat it as a minor gain. Still, the two wrappers are interchangeable, and one held in a static field can fill both slots. I keep building a new array on each call, because an array is mutable and a shared one could be altered by whoever receives it.

Static initialisation order needs a little care there. INSTANCE is handed to the PluginGeneratedSerialDescriptor constructor in the static block, so the wrapper should exist before that block runs in case the descriptor ever asks for its children early. Declaring the field above the block guarantees this. It depends only on StringSerializer, not on this class's own descriptor, so it introduces no cycle.

I considered going further and decoding with decodeStringElement, which avoids passing a serializer at all. That would be wrong here: the elements are nullable, and an explicit null in the input has to keep decoding to null. The descriptor name, the element names and their optional flags stay put as well, because existing data probably depends on them. The class comment does need attention, since it describes the mask that goes away.

For tests, I would use a stub decoder that is sequential, fails on any decodeElementIndex call and supplies both strings, then an index-reporting one covering reversed order, a missing type, an explicit null, a repeated text and an unknown index such as 2. On the encoding side, a counting encoder should see no question about defaults for a full message and exactly one when a single string is null, with a null string written only if it answers true. A check that childSerializers returns two nullable entries in distinct arrays across calls would round it off.

@@ -1,7 +1,7 @@
 /*
  * Converts MigrationHistoryMessage to and from any kotlinx.serialization format through a
- * two-element descriptor, type at index 0 and text at index 1. deserialize reads whatever elements
- * the decoder reports, records each one's presence in a bit mask, and then fills a new mutable
+ * two-element descriptor, type at index 0 and text at index 1. deserialize reads both elements in
+ * index order if the decoder is sequential, else those it reports, and then fills a new mutable
  * message. serialize writes each string that is non-null, or both when the format asks for
  * defaults. Both directions use nullable String handling, so a missing element and an explicit
  * null give the same decoded result.
@@ -23,6 +23,9 @@
 public final class MigrationHistoryMessageSerializer implements GeneratedSerializer {
     public static final MigrationHistoryMessageSerializer INSTANCE = new MigrationHistoryMessageSerializer();
     private static final SerialDescriptor descriptor;
+    // One wrapper serves both elements; it is set before the static block hands out INSTANCE.
+    private static final KSerializer<String> nullableStringSerializer =
+            kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
 
     static {
         // The count of 2 matches the two addElement calls below.
@@ -37,49 +40,38 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = MigrationHistoryMessageSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        // Loop flag that stays 1 until the decoder signals the end of the structure.
-        int versionSafetyLoop = 1;
-        // One bit per element that was present in the input.
-        int bitMask = 0;
         String type = null;
         String text = null;
-        while (versionSafetyLoop != 0) {
+        if (input.decodeSequentially()) {
+            // The decoder promises both elements in index order, so no index is asked for.
+            type = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+            text = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+        } else {
             // Elements can arrive in either order; -1 means none remain.
             int inputField = input.decodeElementIndex(descriptor);
-            // Nested tests dispatch on the index: 0 reads type, 1 reads text, and any other value
-            // throws UnknownFieldException.
-            if (inputField != -1) {
-                if (inputField != 0) {
-                    if (inputField != 1) {
-                        throw new UnknownFieldException(inputField);
-                    }
-                    text = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, text);
-                    bitMask |= 2;
-                    continue;
-                }
+            while (inputField != -1) {
                 // A repeated element passes its previous value back to the decoder; the last value
                 // read is kept.
-                type = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, type);
-                bitMask |= 1;
-                continue;
+                switch (inputField) {
+                    case 0:
+                        type = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, type);
+                        break;
+                    case 1:
+                        text = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, text);
+                        break;
+                    default:
+                        throw new UnknownFieldException(inputField);
+                }
+                inputField = input.decodeElementIndex(descriptor);
             }
-            versionSafetyLoop = 0;
         }
         input.endStructure(descriptor);
         // Fields are assigned after endStructure, so a decode that throws never yields a partial
         // message.
         MigrationHistoryMessage result = new MigrationHistoryMessage();
-        // Bit 0 clear means type was absent, which gives null, the same as an explicit null.
-        if ((bitMask & 1) == 0) {
-            result.type = null;
-        } else {
-            result.type = type;
-        }
-        // Both branches return the same object, with text set or left null.
-        if ((bitMask & 2) == 0) {
-            result.text = null;
-            return result;
-        }
+        // An absent element leaves its local at null, the same as an explicit null, so presence
+        // needs no tracking.
+        result.type = type;
         result.text = text;
         return result;
     }
@@ -93,10 +85,11 @@
         CompositeEncoder output = encoder.beginStructure(descriptor);
         // Leaves a null type out of the output unless the format asks for defaults; decoding then
         // restores it as null.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || type != null) {
+        // The null test goes first, so the encoder is asked about defaults only for a null string.
+        if (type != null || output.shouldEncodeElementDefault(descriptor, 0)) {
             output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, type);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || text != null) {
+        if (text != null || output.shouldEncodeElementDefault(descriptor, 1)) {
             output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, text);
         }
         output.endStructure(descriptor);
@@ -104,10 +97,9 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // Both elements use the same nullable String serializer, in index order.
-        return new KSerializer[]{kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer),
-                kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer)};
+        // Both elements use the same nullable String serializer, in index order. The array is new
+        // on each call because a caller could modify it.
+        return new KSerializer[]{nullableStringSerializer, nullableStringSerializer};
     }
 
     @Override
